While work is flagged as indeterminate, the please-wait dialog is opened without a replayed progress value, yet every live progress update is still pushed into it. Progress should follow one rule however it arrives: nothing is sent to the dialog while the work is indeterminate, and determinate work behaves as it does today.

The callback is also hard to maintain. Bare mode numbers pick the branches, the check for a missing view holder is written out three times, and the save-failure wording is tangled into the response handling. Please restructure it so each rule is stated once, with save, binding, title and toast results unchanged.

The callback serves four observers through one invoke method, and the mode byte decides how the incoming value is read. The fragment builds it with 0, 1, 2 and 3, for the processing flag, the processing progress, the save result and the current program. Those numbers are a contract with the caller, so whatever I do inside, they have to keep meaning exactly what they mean now.

The actual fault is in how progress reaches the dialog. In the loading branch, a positive cached value is replayed only when the fragment's indeterminate flag is false and the dialog reference is not null. In the progress branch, the conditions are that the dialog exists and isAdded returns true; the indeterminate flag is never consulted. So the same dialog is protected from a number at the moment it opens and then receives numbers as soon as live updates come in.

Take indeterminate work with a cached 40. The loading branch computes progressValue as 40, passes the greater-than-zero test, then stops at the indeterminate check, so nothing is sent. If a live 40 arrives once the dialog is attached, the progress branch calls setProgress(40) on that very dialog. After the change the live 40 is dropped as well, which matches the replay. With the flag false, both paths send 40 now and both still send 40 afterwards.

What setProgress does to a dialog that was opened for indeterminate work lives in the dialog class, so I don't want to claim a particular visual glitch. It is probably either a pointless call or a bar that changes its look halfway through. Either way the loading branch already takes a position on the question, and I think that position is right: a number has no meaning when the work is declared not to have one.

The simplest fix would be one more condition in the progress branch. That leaves the rule in two places, which can then drift apart. I prefer a small showProgress method that reads the dialog from the fragment, checks for null and for the flag, and sends the value. The replay and the live update both go through it, and the next person who adjusts the rule has a single spot to change.

The two callers are not identical, though, and I want to keep their differences. The replay ignores zero, because it only runs when progressValue is greater than 0, and it does not ask for isAdded. The live path does ask for isAdded and turns a null into 0, which it sends. Moving isAdded into the shared method would be tempting, but the replay happens while the dialog has only just been created, and it may well not be attached at that moment. The cached number could then be lost, so the attachment check stays with the live path.

There is a timing detail around saves. The save branch's own comment says that any response ends the indeterminate state. If a progress value arrives after a response but before loading is reported as finished, the flag is already false and the value is passed on, as happens today. I leave that alone; reading the flag at the time of each call is the natural meaning, and remembering how the dialog was opened would need extra state for a short window. It should still be checked that the fragment sets the flag before loading begins, not partway through a determinate run, since a late switch would now freeze the bar.

The second half of the job is readability, and the clearest symptom is the view holder lookup. The failure branch and both sides of the program binding read editProgramHandler, compare it with null, call throwUninitializedPropertyAccessException with the same string, and then carry an unreachable throw null. Only one of the three copies explains why that last statement is there. A requireHolder method can do the check once and carry the explanation, and a missing holder still produces the same exception with the same property name.

Once the lookup is shared, the binding branch shrinks further than I first expected. When there are no unsaved changes, or the view model has no program, the incoming program is stored and then bound. Otherwise the stored program is bound. In both cases the program to show is the one the view model holds by that point, so the condition only has to decide whether to store, and a single bind call can follow it.

To check that with values: suppose hasChanges is true, the view model holds a program titled Legs, and one titled Arms arrives. The present code takes the else side and binds Legs. The new code skips the assignment and binds what the view model holds, again Legs. With hasChanges false, Arms is stored and bound in both versions. The getClass call on the stored program can go, because that side is only reached when the program is already known not to be null.

The title is worth a pause, because the neighbouring comment says it always comes from the incoming program even when the kept copy was bound. One could argue that Legs in the form under an Arms title is odd. But the comment states it as intended, and changing what the user reads in the heading is a separate decision, so I leave the title alone.

In the failed save, choosing the message is a small question of its own: use the error object's message if there is one, otherwise the generic string. Today that takes a declaration, an if and else, and a second null test inside the toast block. I move it to saveErrorMessage. The context is still required before the message is worked out, the toast still depends on the view model holding a program, and the pending media and the changed flag are still cleared first. A response with no error object still gives error_generic, and one with a message still shows that message.

For the mode numbers I add named byte constants for 0, 1 and 2 and use them as case labels. An enum would read better, but the constructor takes a byte and the fragment passes casted literals, so an enum would force changes on the caller for little gain. The default branch stays the program case, which matters because the fragment passes 3 and any other value is accepted too. I keep the constants private, since no caller needs them. The header comment has to mention the indeterminate rule, and the field comment should point to the constants.

A test should pin the progress rule first: with an attached dialog and the flag set, a live 40 must not call setProgress, while with the flag clear it must be called with 40, and a null must send 0. The replay deserves the same pair of cases. Beyond that I would cover the binding choice for both values of hasChanges with a stored program, the exception when the holder is missing on a failed save and on a program load, and the fallback message when the error object is absent or has no message.

@@ -2,7 +2,8 @@
  * Applies observed edit-program state to an EditProgramDialogFragment; the mode byte fixed at
  * construction picks the input: 0 a loading flag, 1 a progress integer, 2 a save response, any
  * other value a loaded Program. Modes 0 and 1 share the fragment's progressIndicator: mode 0
- * creates and clears it, and mode 1 only updates it. Mode 2 navigates back on success; on failure
+ * creates and clears it, and mode 1 only updates it; neither sends it progress while the work is
+ * indeterminate. Mode 2 navigates back on success; on failure
  * it resets the holder's pending media and may show a toast. The default mode binds either the
  * incoming program or the kept unsaved copy, then sets the title. Every branch returns Unit.
  */
@@ -31,9 +32,18 @@
 import com.bravelio.sprk.repositories.program.ProgramRepository;
 
 public final class EditProgramCallback implements Function1 {
+    /** The value is a Boolean loading flag that opens or closes the progress dialog. */
+    private static final byte MODE_LOADING = 0;
+
+    /** The value is an Integer progress for the dialog that is already open. */
+    private static final byte MODE_PROGRESS = 1;
+
+    /** The value is the ProgramResponse of a finished save. */
+    private static final byte MODE_SAVE_RESPONSE = 2;
+
     /**
-     * Chooses the branch taken in invoke; callers pass 0, 1, 2 or any other value for the Program
-     * case.
+     * Chooses the branch taken in invoke: one of the MODE constants above, or any other value for
+     * the Program case.
      */
     public final byte mode;
     public final EditProgramDialogFragment fragment;
@@ -50,7 +60,7 @@
         EditProgramDialogFragment fragment = this.fragment;
 
         switch (mode) {
-            case 0: {
+            case MODE_LOADING: {
                 boolean isLoading = (Boolean) value;
                 if (isLoading) {
                     FragmentManager activity = fragment.getChildFragmentManager();
@@ -66,11 +76,7 @@
                     // 40 sets the new dialog to 40, while null or 0 leaves it unset.
                     int progressValue = progress != null ? (int)progress : 0;
                     if (progressValue > 0) {
-                        if (!fragment.indeterminate) {
-                            PleaseWaitDialogFragment dialog = fragment.progressIndicator;
-                            if (dialog != null)
-                                dialog.setProgress(progressValue);
-                        }
+                        showProgress(progressValue);
                     }
                 } else {
                     // Loading ended: the dialog is dismissed and dropped, so later mode 1 calls
@@ -83,17 +89,17 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_PROGRESS: {
                 Integer progress = (Integer) value;
                 PleaseWaitDialogFragment progressIndicator = fragment.progressIndicator;
-                // Updates are skipped when no dialog exists or it is not attached yet; a null
-                // progress is sent as 0.
+                // Updates are skipped when no dialog exists or it is not attached yet, and
+                // showProgress drops them for indeterminate work; a null progress counts as 0.
                 if (progressIndicator != null && progressIndicator.isAdded()) {
-                    progressIndicator.setProgress(progress != null ? (int)progress : 0);
+                    showProgress(progress != null ? (int)progress : 0);
                 }
                 break;
             }
-            case 2: {
+            case MODE_SAVE_RESPONSE: {
                 ProgramResponse response = (ProgramResponse)value;
                 // Any response ends the indeterminate state; the two getClass calls below only
                 // null-check the view model and the repository.
@@ -106,37 +112,14 @@
                     fragment.finishOnResume = true;
                     fragment.navigate(-1, null, true);
                 } else {
-                    EditProgramViewHolder holder = fragment.editProgramHandler;
-                    if (holder == null) {
-                        // A Kotlin lateinit check: with no holder this throws
-                        // UninitializedPropertyAccessException, so the throw null is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-                        throw null;
-                    }
-
-                    EditMediaHolder mediaHolder = holder.mediaHolder;
+                    EditMediaHolder mediaHolder = requireHolder().mediaHolder;
                     // A failed save clears the media holder's pending media and its changed flag.
                     mediaHolder.pendingMedia = null;
                     mediaHolder.mediaChanged = false;
-                    // The toast appears only while the view model still holds a program. The
-                    // message falls back to the generic error string when the response has no
-                    // error object or that object has no message.
+                    // The toast appears only while the view model still holds a program.
                     if (fragment.getViewModel().program != null) {
                         Context context = fragment.requireContext();
-                        ErrorResponse errorState = response.getErrorResponse();
-                        String errorMessage;
-                        if (errorState != null) {
-                            errorMessage = errorState.getMessage();
-                        } else {
-                            errorMessage = null;
-                        }
-
-                        if (errorMessage == null) {
-                            errorMessage = fragment.getString(R.string.error_generic);
-                            errorMessage.getClass();
-                        }
-                        ContextUtils.showToast(context, errorMessage, 0);
+                        ContextUtils.showToast(context, saveErrorMessage(response), 0);
                     }
                 }
                 break;
@@ -153,23 +136,10 @@
                     // bound.
                     if (!fragment.hasChanges || fragment.getViewModel().program == null) {
                         fragment.getViewModel().program = programArg;
-                        EditProgramViewHolder holder = fragment.editProgramHandler;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-                            throw null;
-                        }
-                        holder.bind(programArg);
-                    } else {
-                        EditProgramViewHolder holder = fragment.editProgramHandler;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-                            throw null;
-                        }
-
-                        Program program = fragment.getViewModel().program;
-                        program.getClass();
-                        holder.bind(program);
                     }
+                    // Either way the view model now holds the program to show, so one bind covers
+                    // both cases.
+                    requireHolder().bind(fragment.getViewModel().program);
                     // The title always comes from the incoming program, even when the kept copy
                     // was bound; getClass null-checks the view first.
                     TextView titleView = fragment.titleView;
@@ -181,4 +151,41 @@
         }
         return unitValue;
     }
+
+    /**
+     * Sends a progress value to the dialog, both for the replay of a cached value and for live
+     * updates. Nothing is sent without a dialog or while the work is indeterminate.
+     */
+    private void showProgress(int progress) {
+        PleaseWaitDialogFragment dialog = fragment.progressIndicator;
+        if (dialog != null && !fragment.indeterminate)
+            dialog.setProgress(progress);
+    }
+
+    /**
+     * Returns the fragment's view holder. A Kotlin lateinit check: with no holder this throws
+     * UninitializedPropertyAccessException, so the throw null is never reached.
+     */
+    private EditProgramViewHolder requireHolder() {
+        EditProgramViewHolder holder = fragment.editProgramHandler;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
+            throw null;
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the text for a failed save: the response's own message, or the generic error string
+     * when the response has no error object or that object has no message.
+     */
+    private String saveErrorMessage(ProgramResponse response) {
+        ErrorResponse errorState = response.getErrorResponse();
+        String errorMessage = errorState != null ? errorState.getMessage() : null;
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.error_generic);
+            errorMessage.getClass();
+        }
+        return errorMessage;
+    }
 }
